Five display-type constants in BlockData are misspelled: three say BACKGROUD and two say MULTY, while their neighbours with the same words say BACKGROUND and MULTI. Searching or completing on the correct word silently misses them, which makes it easy to overlook a display type when handling blocks. Each should be available under the correct spelling. The present names must keep compiling with the same values, including as switch labels, but be marked as discouraged.

The display types are plain int constants, and at the point of use their names are the only thing that tells a developer which code is which. Five of those names are wrong. DISPLAY_TYPE_BACKGROUD_SHOW_TEXT_WITH_BG, DISPLAY_TYPE_BACKGROUD_SHOW_TEXT_ON_FOCUS and DISPLAY_TYPE_BACKGROUD_TITLE_BOTTOM drop the N from BACKGROUND, and DISPLAY_TYPE_MULTY_TITLE_WITH_BACKGROUND and DISPLAY_TYPE_CORNER_WITH_MULTY_TITLE write MULTY where the constants for 71 and 72 write MULTI. There is no branching logic to repair here; the defect is in the identifiers themselves.

The damage is practical. Someone who searches for DISPLAY_TYPE_BACKGROUND to collect every background style finds 2, 3, 14, 13, 22 and 21, and has no hint that 11, 12 and 45 belong to the same family. Likewise, a search for MULTI_TITLE finds 71 and 72 but not 66 or 65. A missed type in a dispatch compiles cleanly, so nothing points back to the spelling.

A straight rename would be tidier, but DisplayViewCreator uses all five misspelled names as case labels, so it would stop compiling. I prefer to let the correctly spelled constant carry the number and the existing descriptive comment, and to define the old name from it. That way each number is still written once and the pair cannot drift apart. The old names get a deprecation tag and annotation, so the compiler and the editor steer people to the right one. The visible side effect is that code using the old names may now get deprecation warnings; a build that turns such warnings into errors would have to be checked.

Switch labels need care in two ways. A label must be a constant expression, and a static final int initialised from another such constant still is one, so the existing cases stay valid. Two labels with the same value, however, are a compile error. Today the comment at the top of the list says that all twenty values differ and can sit in one switch. Once an old and a new name share a value, that is no longer true of every name, so the comment has to say that only one name of each pair can be used in a given switch.

Take 11 as an example. At present DISPLAY_TYPE_BACKGROUD_SHOW_TEXT_WITH_BG is 11, and the properly spelled DISPLAY_TYPE_BACKGROUND_SHOW_TEXT_WITH_BG does not resolve at all. Afterwards both evaluate to 11, and a block of type 11 reaches the same case whichever of the two labels it. For 65, DISPLAY_TYPE_CORNER_WITH_MULTY_TITLE keeps its value and DISPLAY_TYPE_CORNER_WITH_MULTI_TITLE becomes available beside it.

I leave the two SHOWTEXT names alone: they lack an underscore but contain no misspelled word, and a search on BACKGROUND already finds them. A test worth having pins the literal numbers 66, 11, 12, 45 and 65 against both names of each pair, because those codes probably arrive from outside the app. Moving callers over to the new names can follow separately, one label at a time, since each replacement is value for value.

@@ -8,24 +8,41 @@
 
     /**
      * All twenty display-type values differ from one another, so they can serve as labels in one
-     * switch; a new code must avoid the numbers already used.
+     * switch; a new code must avoid the numbers already used. The deprecated names are the
+     * exception: each repeats the value of the correctly spelled constant just above it, so only
+     * one name of such a pair can be a label in the same switch.
      */
     public static final int DISPLAY_TYPE_ABOVE_MULTI_TITLE = 71;//上多标题
     public static final int DISPLAY_TYPE_BOTTOM_MULTI_TITLE = 72;//下多标题（片库使用）
     public static final int DISPLAY_TYPE_BANNER = 41;
     public static final int DISPLAY_TYPE_INVALID = 10000;
     public static final int DISPLAY_TYPE_AD = 9;
-    public static final int DISPLAY_TYPE_MULTY_TITLE_WITH_BACKGROUND = 66;
+    public static final int DISPLAY_TYPE_MULTI_TITLE_WITH_BACKGROUND = 66;
+    /** @deprecated misspelled, use {@link #DISPLAY_TYPE_MULTI_TITLE_WITH_BACKGROUND}. */
+    @Deprecated
+    public static final int DISPLAY_TYPE_MULTY_TITLE_WITH_BACKGROUND = DISPLAY_TYPE_MULTI_TITLE_WITH_BACKGROUND;
     public static final int DISPLAY_TYPE_BACKGROUND_SHOW_TEXT = 2;//背景文字
     public static final int DISPLAY_TYPE_BACKGROUND_FOREGROUND_SHOW_TEXT = 3;//前景文字+背景文字
     public static final int DISPLAY_TYPE_BACKGROUND_FOREGROUND_SHOW_TEXT_TWO_TEXT = 14;//前景文字+背景文字（增加背景标题、副标题字段）
-    public static final int DISPLAY_TYPE_BACKGROUD_SHOW_TEXT_WITH_BG = 11;//选中背景+底部常显文字（片库大图模式）
+    public static final int DISPLAY_TYPE_BACKGROUND_SHOW_TEXT_WITH_BG = 11;//选中背景+底部常显文字（片库大图模式）
+    /** @deprecated misspelled, use {@link #DISPLAY_TYPE_BACKGROUND_SHOW_TEXT_WITH_BG}. */
+    @Deprecated
+    public static final int DISPLAY_TYPE_BACKGROUD_SHOW_TEXT_WITH_BG = DISPLAY_TYPE_BACKGROUND_SHOW_TEXT_WITH_BG;
     public static final int DISPLAY_TYPE_BACKGROUND_FOREGROUND_SHOW_TEXT_ON_FOCUS = 13;//选中前景背景文字（片库大图模式）
-    public static final int DISPLAY_TYPE_BACKGROUD_SHOW_TEXT_ON_FOCUS = 12;//选中背景文字（片库稍小图模式）
+    public static final int DISPLAY_TYPE_BACKGROUND_SHOW_TEXT_ON_FOCUS = 12;//选中背景文字（片库稍小图模式）
+    /** @deprecated misspelled, use {@link #DISPLAY_TYPE_BACKGROUND_SHOW_TEXT_ON_FOCUS}. */
+    @Deprecated
+    public static final int DISPLAY_TYPE_BACKGROUD_SHOW_TEXT_ON_FOCUS = DISPLAY_TYPE_BACKGROUND_SHOW_TEXT_ON_FOCUS;
     public static final int DISPLAY_TYPE_BACKGROUND_FOREGROUND_SHOWTEXT_LEFT = 22;//左侧背景文字（片库小图模式）
     public static final int DISPLAY_TYPE_BACKGROUND_FOREGROUND_SHOWTEXT_ONFOCUS_LEFT = 21;//左侧选中背景文字（片库小图模式）
-    public static final int DISPLAY_TYPE_BACKGROUD_TITLE_BOTTOM = 45;//title底部大图
-    public static final int DISPLAY_TYPE_CORNER_WITH_MULTY_TITLE = 65;//右上角图片(直播频道多标题)
+    public static final int DISPLAY_TYPE_BACKGROUND_TITLE_BOTTOM = 45;//title底部大图
+    /** @deprecated misspelled, use {@link #DISPLAY_TYPE_BACKGROUND_TITLE_BOTTOM}. */
+    @Deprecated
+    public static final int DISPLAY_TYPE_BACKGROUD_TITLE_BOTTOM = DISPLAY_TYPE_BACKGROUND_TITLE_BOTTOM;
+    public static final int DISPLAY_TYPE_CORNER_WITH_MULTI_TITLE = 65;//右上角图片(直播频道多标题)
+    /** @deprecated misspelled, use {@link #DISPLAY_TYPE_CORNER_WITH_MULTI_TITLE}. */
+    @Deprecated
+    public static final int DISPLAY_TYPE_CORNER_WITH_MULTY_TITLE = DISPLAY_TYPE_CORNER_WITH_MULTI_TITLE;
     public static final int DISPLAY_TYPE_SLIDE_VIEW_PAGER = 67;//addblock+viewPager(轮播样式)
     public static final int DISPLAY_TYPE_PREVIEW_VIDEO = 26;//轮播类型预览大图
     public static final int DISPLAY_TYPE_VAST_TAG_VIDEO_AD = 74;
